The referral code input step keeps taking input while parts of it are leaving the screen. When the step is hidden, or only the email section is hidden, a field that is still animating out can hold the cursor and the keyboard and still report edits to the caller. Text can therefore change after the flow has moved on. A field should stop reporting edits and give up focus as soon as it is on its way out, and it should not be focusable again until it is shown. Fields that are shown should behave as they do now.

The step treats visibility purely as a matter of animation. The name field passes `onNameChanged` straight to `CustomTextField`, and `ReferralCodeEmailField` receives `onEmailChanged` unchanged. Neither call looks at `visible` or `showEmail`, so a field reports edits for as long as it stays in the composition, and an animated exit keeps it there after the flag has turned false.

For the email section this follows from the code, because its exit is `scaleOut() + fadeOut()` and the content stays composed until both animations finish. For the whole step I rely on the header comment, which says that it slides with `ReferralCodeLayout`. That layout probably keeps its content composed during the slide as well, but this still has to be checked. If it drops the content at once, the handling of `visible` does no harm, since there is no field left to hold focus.

Suppose `email` is "an", the email field has focus, and the caller sets `showEmail` to false. If the user types "a" during the fade, the present code calls `onEmailChanged("ana")`, so the caller receives an email edit for a section it has just closed. With the new code the callback checks `visible && showEmail`, finds false and does not forward the edit. The same holds for the name: with `name` equal to "Ana" and `visible` false, typing "x" calls `onNameChanged("Anax")` today and calls nothing afterwards. The caller owns both values, so a dropped edit simply leaves the passed text in place.

Ignoring edits is only half of the job, because the cursor and the keyboard would stay on a field that no longer responds. I therefore want focus to follow the same condition. A small private modifier, `focusableWhile`, can serve both places: it sets `canFocus` from its `active` argument, records whether anything beneath it has focus, and clears that focus when `active` turns false. On the `Column` around the email field, `focusProperties` reaches the focus targets inside it, so `ReferralCodeEmailField` needs no new parameter. The name field already takes a `modifier`, so the same function fits there too.

Clearing focus needs some care, since `clearFocus()` acts on whatever holds focus at that moment and not just on this step. If the next step has already taken focus, an unconditional call would take it away again. That is why the modifier tracks `hasFocus` and clears only when its own field or section holds focus. This is a small piece of state in the step, so the header comment can no longer say that it keeps no state. What remains true is that it keeps no text, and I word the comment that way.

I considered replacing the exit animations with an immediate removal, which would also end the input, but it would give up the scale and fade that the section clearly wants. Disabling the fields would be another route, but nothing in the present calls shows that `CustomTextField` or `ReferralCodeEmailField` accepts such a setting. I also do not move focus from the email field to the name field when the section closes. That would keep the keyboard open for an edit the user did not ask for.

The guard in the callbacks is still needed next to the focus handling. The effect that clears focus runs only after the new flag has been composed, so input can arrive just before it. Text can also reach a field without depending on focus, for example through an accessibility action that sets it. One narrow gap remains: an edit delivered after the caller changes its flag but before recomposition still goes through the old callback. Only the caller could close that gap, and it is far shorter than the animation.

If `showEmail` returns to true before the fade ends, `active` becomes true again, so the field can be focused and its edits are reported. Focus does not come back by itself, and the user has to tap the field. While `visible` and `showEmail` are both true, each edit is forwarded with the same string as before. The name field depends on `visible` alone, so closing only the email section leaves a cursor in the name field where it is.

A Compose UI test should stop the main clock, focus the email field, set `showEmail` to false and advance by a frame or two. It should then assert that the field is still present but not focused, and that setting its text does not call `onEmailChanged`. The same check belongs to the name field with `visible` false. Another case should close the email section while the name field is focused and assert that its focus survives. A last one should reopen the section in the middle of the fade and assert that edits are reported again.

@@ -1,9 +1,10 @@
 /*
  * Shows the input step of the referral code flow, with a name field and, while showEmail is true,
- * an email section. It keeps no state of its own. The caller passes in name and email, and each
+ * an email section. It keeps no text of its own. The caller passes in name and email, and each
  * edit is reported through onNameChanged or onEmailChanged, so the fields show new text only once
  * the caller passes the updated values back. The whole step slides with ReferralCodeLayout, and
- * the email section animates separately inside it.
+ * the email section animates separately inside it. A field that is on its way out gives up focus
+ * and no longer reports edits, even though it is still drawn until its animation ends.
  */
 package com.pelnevan.customer.ui.tab.cart.referral.code.ui.components.steps
 
@@ -20,8 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -55,8 +64,11 @@
             // The name field gets singleLine and a maxLines of 1, so it stays on a single line.
             CustomTextField(
                 value = name,
-                onValueChange = onNameChanged,
-                modifier = Modifier.fillMaxWidth(),
+                // Edits that arrive while the step is leaving are dropped.
+                onValueChange = { newName -> if (visible) onNameChanged(newName) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusableWhile(visible),
                 label = { Text(stringResource(id = R.string.label_name_to_send_new_referrer_when_user_complete_signup)) },
                 singleLine = true,
                 maxLines = 1
@@ -69,13 +81,38 @@
                 enter = scaleIn() + fadeIn(),
                 exit = scaleOut() + fadeOut()
             ) {
-                Column {
+                // The section stays composed while it fades out, so it has to stop taking input
+                // as soon as either the step or the section itself is hidden.
+                val emailActive = visible && showEmail
+                Column(modifier = Modifier.focusableWhile(emailActive)) {
                     // The email field receives the current name as well as the email. Only email
-                    // edits go to onEmailChanged.
-                    ReferralCodeEmailField(name, email, onEmailChanged)
+                    // edits go to onEmailChanged, and only while the section is active.
+                    ReferralCodeEmailField(
+                        name,
+                        email,
+                        { newEmail -> if (emailActive) onEmailChanged(newEmail) }
+                    )
                     Spacer(modifier = Modifier.height(30.dp))
                 }
             }
         }
     }
 }
+
+// Lets the fields under this modifier take focus only while active is true. When active turns
+// false, focus is cleared only if one of these fields holds it, so focus elsewhere is left alone.
+@Composable
+private fun Modifier.focusableWhile(active: Boolean): Modifier {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+
+    LaunchedEffect(active) {
+        if (!active && hasFocus) {
+            focusManager.clearFocus()
+        }
+    }
+
+    return this
+        .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+        .focusProperties { canFocus = active }
+}
